The activity tests exercise each ad path only once, and mostly from the main thread. The banner is hidden and shown again only once, and only from the test thread. The alternating interstitial rule is checked only for the first request. Pro mode is checked only after a relaunch. Nothing checks that redeeming stops ads in the activity where it happens, or that hide, show and interstitial calls made from the game thread behave the same as main-thread calls when repeated. These are the paths the game uses all session, so a regression there would go unnoticed.

Today the banner test starts a plain Thread that calls showAd twice, joins it and idles the main looper. That is the only place where the game thread is imitated. Every later call in that test, and every call in the other tests, is made directly on the test thread. The class comment says the game calls these static methods, and the banner test's own comment explains that the calls leave work queued on the main looper. Most of the coverage therefore skips the path the real caller takes.

The banner test hides and shows the banner once, from the main thread. It then asserts that there is still one loadAd line and one child under the content frame. That pins down reuse for a single cycle. It says nothing about hideAd from the game thread, and nothing about several cycles. A cycle is where a second layout could be added, or the banner built again, if the activity tracked its state badly.

The interstitial test asserts "Ads create" counts of 0 and then 1 for the first two calls. After the next two calls it checks only that one "show" line appears. It never asserts that the second pair actually logged a second "Ads create". So the rule that every second call makes a request is only half pinned down. A version that created an interstitial once and then reused it would still pass. Nothing covers a longer run either, or an odd trailing call.

The redeem test calls showAd, redeems twice and checks that the banner layout is GONE, that one dialog was shown and that isPro is true. It then tears the activity down and builds a second one to show that pro mode suppresses the banner and the interstitial there. It never calls showAd or showInterstitialAd again in the same activity after redeeming. It also never redeems before any banner exists. A player who redeems mid-session stays in that activity, so that is the case that matters most.

First I pull the thread handling out of the banner test into a small helper, onGameThread. It takes a Runnable, runs it on a new Thread, joins it and idles the main looper. This keeps the Thread, start, join and idle sequence in one place, since several new cases need it. It also keeps the banner test's behaviour the same: the two showAd calls still run on a separate thread, the test still waits for them, and the looper is still idled before the views are read. The method still declares InterruptedException, so the helper can throw it through.

I considered a different approach: leave the banner test alone and copy the four thread lines into each new case. That would add about twenty lines of identical plumbing. It would also make it easy for one copy to forget the idle. Without the idle, a visibility assertion would read the view before the queued work runs and fail for the wrong reason. A helper makes the wait-and-idle contract explicit.

With the helper I add a banner case that shows the banner from the game thread and keeps the layout it produced. It then hides and shows three times, all from the game thread, asserting GONE after each hide and VISIBLE after each show. At the end it asserts one child under the content frame and exactly one loadAd line. With method references such as AppActivity::hideAd the cycles read compactly. Before this case, a hideAd that touched views directly from the calling thread, or a showAd that added a fresh layout when it found the old one hidden, would not be caught. Now the first would fail on the visibility check, and the second on the child count or the loadAd count.

In the existing interstitial test I add one assertion after the second pair: logged("Ads create") equals 2. I also reword the comment above it so it says the pair is the second request as well as the one that gets shown. The existing "show" assertion stays at 1, because the first request was dropped by hideInterstitialAd before its load was delivered.

I also add a separate interstitial case that loops three times. Each pass sends a pair of calls through onGameThread and asserts that "Ads create" and "show" have both risen to the loop index. For i equal to 1 the counts are 1 and 1. For i equal to 3 they are 3 and 3. The pairing follows from the first test: each second call requests an ad, and once the idle delivers onAdLoaded, that ad is shown once. After the loop, one extra game-thread call must leave "Ads create" at 3, because it is the first of a new pair. This pins the alternation across a longer run rather than only at the start.

The lambda passed inside the loop does not capture the loop variable, so it stays legal. Only the assertions read i. The "show" prefix is safe to count here because the first test already shows that showInterstitialAd calls log no line starting with "show" when no ad is displayed.

For pro mode I sharpen the redeem test. Right before the controller tears the activity down, it now calls showAd again and asserts that the banner layout is still GONE and there is still one child. It also calls showInterstitialAd twice and asserts that "Ads create" stays at 0. Under the present lines, a showAd that ignored pro mode in a running activity would turn the banner back to VISIBLE. Nothing would notice, because the next check only happens after a relaunch. With the sharpened test that state fails immediately.

I also add a case that redeems first, with no banner yet. It asserts isPro and one shown dialog. It then makes banner and interstitial calls from both the test thread and the game thread, and asserts that the content frame has no children and that both loadAd and "Ads create" stay at 0. This mirrors what the relaunch half of the redeem test already expects of a fresh pro activity. The difference is that it checks the activity where the offer was redeemed, and it includes the queued path through the main looper.

Edge cases I watch for: ShadowLog is reset between tests, so the counts start at zero in every new case. The redeem dialog count must stay at exactly one, because redeeming again shows nothing new. I keep each assertion to a count or visibility that the existing tests already establish for a single step. That way the new cases describe repetition and ordering, not new behaviour I would be guessing at.

The other tests are untouched: launch flags, share intents and market links. Both the helper and the new cases rely only on calls the file already makes. Those are the static entry points, onRedeemAutomaticOffer with a new Offer, the shadows, and the content helper. No new imports are needed, since Looper and shadowOf are already imported for the idle.

@@ -56,6 +56,17 @@
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Runs the calls on a separate thread, as the game thread would, waits for it to finish and
+	 * then idles the main looper so the work those calls left queued there has run.
+	 */
+	private void onGameThread(Runnable calls) throws InterruptedException {
+		Thread game = new Thread(calls);
+		game.start();
+		game.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchKeepsScreenOnAndStoresFirstStartup() {
 		assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
@@ -65,15 +76,12 @@
 
 	@Test
 	public void bannerSitsAtBottomCentreLoadsOnceAndHides() throws InterruptedException {
-		// Calls showAd twice from a separate thread, as the game thread would. Idling the main
-		// looper afterwards runs the work those calls left queued there before the views are read.
-		Thread game = new Thread(() -> {
+		// Calls showAd twice from the game thread; the main looper is idled afterwards, so the
+		// work those calls left queued there has run before the views are read.
+		onGameThread(() -> {
 			AppActivity.showAd();
 			AppActivity.showAd();
 		});
-		game.start();
-		game.join();
-		shadowOf(Looper.getMainLooper()).idle();
 		RelativeLayout layout = (RelativeLayout) content(activity).getChildAt(0);
 		AdView adView = (AdView) layout.getChildAt(0);
 		int[] rules = ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRules();
@@ -96,6 +104,21 @@
 	}
 
 	@Test
+	public void bannerHidesAndShowsFromGameThreadWithoutReloading() throws InterruptedException {
+		onGameThread(AppActivity::showAd);
+		RelativeLayout layout = (RelativeLayout) content(activity).getChildAt(0);
+		for (int i = 0; i < 3; i++) {
+			onGameThread(AppActivity::hideAd);
+			assertEquals(View.GONE, layout.getVisibility());
+			onGameThread(AppActivity::showAd);
+			assertEquals(View.VISIBLE, layout.getVisibility());
+		}
+		// Repeated cycles from the game thread keep the one layout and the one banner load.
+		assertEquals(1, content(activity).getChildCount());
+		assertEquals(1, logged("loadAd"));
+	}
+
+	@Test
 	public void everySecondInterstitialIsShownOnceLoadedUnlessDropped() {
 		// The first call creates nothing and the second logs "Ads create", so an interstitial is
 		// requested only on every second call.
@@ -112,9 +135,28 @@
 		AppActivity.showInterstitialAd();
 		AppActivity.showInterstitialAd();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Two more calls make the next request; once its onAdLoaded runs during the idle, the ad
-		// is shown once.
+		// Two more calls make the next request, the second "Ads create"; once its onAdLoaded runs
+		// during the idle, the ad is shown once.
+		assertEquals(2, logged("Ads create"));
 		assertEquals(1, logged("show"));
+	}
+
+	@Test
+	public void interstitialRequestsKeepAlternatingFromGameThread() throws InterruptedException {
+		for (int i = 1; i <= 3; i++) {
+			onGameThread(() -> {
+				AppActivity.showInterstitialAd();
+				AppActivity.showInterstitialAd();
+			});
+			// Each pair of calls makes one request, and the idle delivers its onAdLoaded, so the
+			// created and shown counts rise together.
+			assertEquals(i, logged("Ads create"));
+			assertEquals(i, logged("show"));
+		}
+		// A single further call is the first of a new pair and creates nothing.
+		onGameThread(AppActivity::showInterstitialAd);
+		assertEquals(3, logged("Ads create"));
+		assertEquals(3, logged("show"));
 	}
 
 	@Test
@@ -127,6 +169,14 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Promocode activated", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 		assertTrue(AppActivity.isPro());
+		// In the same activity, asking for the banner again keeps it hidden, and no interstitial
+		// is created.
+		AppActivity.showAd();
+		assertEquals(View.GONE, content(activity).getChildAt(0).getVisibility());
+		assertEquals(1, content(activity).getChildCount());
+		AppActivity.showInterstitialAd();
+		AppActivity.showInterstitialAd();
+		assertEquals(0, logged("Ads create"));
 		controller.newIntent(new Intent()).pause().stop().destroy();
 
 		// A second activity is launched after the first is torn down, to check that pro mode holds
@@ -137,6 +187,26 @@
 		AppActivity.showInterstitialAd();
 		AppActivity.showInterstitialAd();
 		assertEquals(0, content(again).getChildCount());
+		assertEquals(0, logged("Ads create"));
+	}
+
+	@Test
+	public void redeemBeforeAnyBannerStopsAdsInTheSameActivity() throws InterruptedException {
+		activity.onRedeemAutomaticOffer(new Offer());
+		assertTrue(AppActivity.isPro());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Neither direct calls nor calls from the game thread add a banner or create an
+		// interstitial once pro mode is on.
+		AppActivity.showAd();
+		AppActivity.showInterstitialAd();
+		AppActivity.showInterstitialAd();
+		onGameThread(() -> {
+			AppActivity.showAd();
+			AppActivity.showInterstitialAd();
+			AppActivity.showInterstitialAd();
+		});
+		assertEquals(0, content(activity).getChildCount());
+		assertEquals(0, logged("loadAd"));
 		assertEquals(0, logged("Ads create"));
 	}
 
